Refreshing the card app list treats every row as changed, even if a single app was installed or removed. The RecyclerView cannot tell which rows stayed, so it rebuilds them all and cannot animate the difference.

A refresh should update only what differs: apps that appeared, left, moved or were renamed. Apps that stay keep their row, but their icon must still be read again. Switching to and from the empty-result placeholder has to keep working, including when the caller alters its list in place and passes it again. List changes made without a refresh need not show.

The weakness sits in refreshAppList. It stores the new context and the new list and then calls notifyDataSetChanged, which is the bluntest signal an adapter can give. It says that everything may be different and nothing about which row is which. The RecyclerView has to invalidate all its rows and bind them again, and it has no basis for animating an app that arrives or leaves. For a list of installed apps, where a typical refresh probably concerns one or two packages, that is far more disturbance than the data calls for.

I know that ServiceCardSheet keeps its adapter in a field and calls refreshAppList on it, while OtherCardSheet only constructs one. So the constructor and refreshAppList both have to keep their signatures. The improvement belongs inside the adapter, where no sheet needs to learn anything new.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. Working out insertions and removals by hand with notifyItemInserted and its siblings is possible, but getting the indices right across several simultaneous changes is exactly the work DiffUtil does. ListAdapter is another candidate, but it would change the superclass and deliver its lists asynchronously, and its own item count knows nothing of a placeholder row. A plain DiffUtil.Callback called from refreshAppList keeps the update synchronous, as it is today.

The first trap is what to compare against. The adapter currently holds the very list object the caller passed. If a caller adds an app to that same list and passes it again, the old list and the new list are one object, and a comparison finds nothing to do. Worse, the RecyclerView would still believe in the former item count. I therefore need a copy of what was last announced, and copying only the list is not enough, because an AppInfo could be renamed in place. I take the two values that identify and label a row, the package name and the app name, into a small immutable AppRow.

Copying has one consequence callers can notice. Today getItemCount and the binding read the live list, so an in-place change can leak into the display without a refresh. Afterwards the adapter shows what it was given at construction or at the last refresh. I think that is the right contract, since a RecyclerView requires data changes to be announced anyway, but whether either sheet relies on the old leak still has to be checked. The constructor's parameter comment should say it plainly.

The second trap is the placeholder. getItemCount returns 1 for an empty list, so the adapter's positions and the list's positions disagree precisely when there are no apps. If I fed raw list sizes to the callback, going from no apps to three would be announced as three insertions on top of the one item already known, which makes four, while getItemCount answers 3. RecyclerView treats such a mismatch as an inconsistency and throws. The callback must therefore count the placeholder, and I want getItemCount and the callback to share one helper, getShownCount, so they cannot drift apart.

With that in place, the move from empty to three apps has an old size of 1 and a new size of 3. The placeholder matches no app row, so the result is one removal and three insertions, ending at 3. The reverse gives three removals and one insertion. From empty to empty the placeholder matches itself and has nothing to update, so nothing is announced at all.

Take an ordinary case too: rows for mail and clock, refreshed with mail, camera and clock. Under the present lines the whole data set is declared changed. Under the new ones camera is announced as an insertion at position 1, and mail and clock are recognised by package name as the rows they were. If clock is also renamed, it is still the same row, but its title has to be bound again. I leave move detection on, so an app that merely changes its place in the order is reported as a move and not as a departure plus an arrival.

The icon is the subtle part. It does not live in AppInfo; binding asks ShortcutListUtils.getTileViewIcon for it using the context and the package name. An app update could bring a new icon with neither name changing, and today's refresh picks that up because it binds everything. If areContentsTheSame compared only names, such a row would keep a stale icon. So I deliberately let every kept app row count as changed, and use the change payload to say how much has to be done. Comparing drawables is no alternative, because loading every icon just to compare it would cost more than setting it on the rows that are attached.

The payload has two values. ICON means the name is the same and only the image is set again; WHOLE_ROW means the name differs and the normal binding runs. Any payload at all also matters to the default item animator, which then reuses the same holder and does not cross-fade between two, so kept rows do not flicker. The payload-aware onBindViewHolder takes the short route only if every payload is ICON. With an empty list, a mixture, or an object from elsewhere, it falls through to the full binding, which is what the base class does by default.

Skipping the tag and the listener on the short route is safe, because the row is matched by package name. The tag it already carries is the same package, and the adapter is still the listener. RecyclerView drops payloads when a holder needs a full bind, so a freshly recycled holder never reaches the short route. The check that a holder has both child views and a ViewGroup root moves into isBindable, so both routes judge a holder by the same rule and a deficient one still ends in the existing error message. The icon code moves to bindIcon, keeping the behaviour that a missing icon clears the image.

Null entries need a decision as well. A null in the caller's list currently takes up a position and leaves its row as it was. I keep the null in the copied rows so positions and counts do not shift. In the comparison two nulls match each other and need no update, and a null never matches an app. Duplicate package names are harmless to DiffUtil; it pairs up as many as it can and reports the rest as arrivals or departures.

The context deserves a word, since refreshAppList replaces it. The new context has to be in place before the updates are dispatched, as must the new rows, so that any binding they lead to sees both. Kept rows get their icons through the new context and newly inflated rows use it too. Kept row views themselves are not inflated again; a full redraw also recycles holders without re-inflating them, though it may discard some. Falling back to a full redraw whenever the context object differs would be stricter, but a sheet that wraps its context afresh on each refresh would then never benefit. Whether a theme can change while a sheet is open still has to be checked.

A test should register an adapter data observer and pin the announcements: one insertion at position 1 for the camera case, a removal and three insertions from empty to three apps, and none from empty to empty. It should pass the same list object again after adding to it and after renaming an entry, since that is where a naive comparison fails. It should also check that a kept row with an unchanged name carries the ICON payload, that a renamed one carries WHOLE_ROW, and that getItemCount agrees with the announced total after each step.

@@ -3,18 +3,20 @@
  * empty-result placeholder. Each app row shows the app's name and icon and stores its package name
  * as the view tag. Tapping a row looks up that package's default form, opens it in a full sheet
  * and reports the click along with the adapter's type. refreshAppList replaces the context and the
- * list, then redraws every row.
+ * list, then updates only the rows that differ, re-reading the icons of the rows that stay.
  */
 package com.huawei.android.launcher.abilityformmanager.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.launcher.Launcher;
@@ -30,13 +32,18 @@
 import com.huawei.android.launcher.utils.CollectionUtil;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class CardAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
 
-    private List<AppInfo> mAppInfoList;
+    /**
+     * Rows as last announced to the RecyclerView, copied from the caller's list. Empty while the
+     * placeholder shows; an entry is null where the caller's list held null.
+     */
+    private List<AppRow> mRows;
 
     /**
      * Passed unchanged to click reporting; it has no effect on layout.
@@ -47,12 +54,12 @@
      * Adapter init
      *
      * @param context Context
-     * @param appListData adapter Data
+     * @param appListData adapter Data, copied here; later changes to it show after refreshAppList
      * @param type card list type used when reporting clicks
      */
     public CardAppListAdapter(Context context, List<AppInfo> appListData, int type) {
         this.mContext = context;
-        this.mAppInfoList = appListData;
+        this.mRows = toRows(appListData);
         this.mType = type;
     }
 
@@ -70,31 +77,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An icon-only update keeps the title, tag and listener the row already has. Anything
+        // else, including a payload sent from elsewhere, binds the whole row.
+        boolean isIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isIconOnly &= payload == RowChange.ICON;
+        }
+        Optional<AppRow> rowOptional = getRowByPosition(position);
+        if (isIconOnly
+            && rowOptional.isPresent()
+            && holder instanceof DragHolder
+            && isBindable((DragHolder) holder)) {
+            bindIcon((DragHolder) holder, rowOptional.get());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DragHolder) {
             DragHolder dragHolder = (DragHolder) holder;
             // Rows lacking either child view, or whose root is not a ViewGroup, are left unbound
             // and keep whatever a recycled holder showed.
-            if (dragHolder.mIcon == null
-                || dragHolder.mTitle == null
-                || !(holder.itemView instanceof ViewGroup)) {
+            if (!isBindable(dragHolder)) {
                 Logger.err("CardAppListAdapter dragHolder is invalid.");
                 return;
             }
-            Optional<AppInfo> itemInfoOptional = getItemInfoByPosition(position);
+            Optional<AppRow> rowOptional = getRowByPosition(position);
             // An out-of-range position or a null entry also leaves the row as it was.
-            if (itemInfoOptional.isPresent()) {
-                AppInfo appInfo = itemInfoOptional.get();
-                dragHolder.mTitle.setText(appInfo.getAppName());
-                Optional<?> drawableOptional =
-                    ShortcutListUtils.getTileViewIcon(mContext, appInfo.getPackageName());
-                // A missing icon yields null, which clears the image instead of keeping the one
-                // from a recycled row.
-                Drawable iconDrawable = (Drawable) drawableOptional.orElse(null);
-                dragHolder.mIcon.setImageDrawable(iconDrawable);
+            if (rowOptional.isPresent()) {
+                AppRow row = rowOptional.get();
+                dragHolder.mTitle.setText(row.mAppName);
+                bindIcon(dragHolder, row);
                 // onClick reads the package name back from the tag, and the adapter is the single
                 // listener shared by all rows.
-                dragHolder.itemView.setTag(appInfo.getPackageName());
+                dragHolder.itemView.setTag(row.mPackageName);
                 dragHolder.itemView.setOnClickListener(this);
             }
         } else if (holder instanceof EmptyHolder) {
@@ -114,7 +133,7 @@
     public int getItemCount() {
         // A null or empty list still reports one item so the placeholder appears, e.g. 0 apps
         // gives 1 and 3 apps gives 3.
-        return CollectionUtil.isListEmpty(mAppInfoList) ? 1 : mAppInfoList.size();
+        return getShownCount(mRows);
     }
 
     /**
@@ -124,26 +143,51 @@
      * @param appInfos app list
      */
     public void refreshAppList(Context context, List<AppInfo> appInfos) {
+        List<AppRow> newRows = toRows(appInfos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
+        // Both fields must be current before the updates go out, as rows are bound from them.
         this.mContext = context;
-        this.mAppInfoList = appInfos;
-        notifyDataSetChanged();
-    }
-
-    private Optional<AppInfo> getItemInfoByPosition(int position) {
-        if (CollectionUtil.isListEmpty(mAppInfoList)) {
-            return Optional.empty();
-        }
-        if (position < 0 || position >= mAppInfoList.size()) {
+        this.mRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<AppRow> toRows(List<AppInfo> appInfos) {
+        List<AppRow> rows = new ArrayList<>();
+        if (!CollectionUtil.isListEmpty(appInfos)) {
+            for (AppInfo appInfo : appInfos) {
+                rows.add(appInfo == null ? null : new AppRow(appInfo));
+            }
+        }
+        return rows;
+    }
+
+    private static int getShownCount(List<AppRow> rows) {
+        return rows.isEmpty() ? 1 : rows.size();
+    }
+
+    private static boolean isBindable(DragHolder holder) {
+        return holder.mIcon != null && holder.mTitle != null && holder.itemView instanceof ViewGroup;
+    }
+
+    private void bindIcon(DragHolder holder, AppRow row) {
+        Optional<?> drawableOptional = ShortcutListUtils.getTileViewIcon(mContext, row.mPackageName);
+        // A missing icon yields null, which clears the image instead of keeping the previous one.
+        Drawable iconDrawable = (Drawable) drawableOptional.orElse(null);
+        holder.mIcon.setImageDrawable(iconDrawable);
+    }
+
+    private Optional<AppRow> getRowByPosition(int position) {
+        if (position < 0 || position >= mRows.size()) {
             return Optional.empty();
         } else {
-            return Optional.ofNullable(mAppInfoList.get(position));
+            return Optional.ofNullable(mRows.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for every app row while the list has entries, and 1 for the lone placeholder.
-        if (!CollectionUtil.isListEmpty(mAppInfoList)) {
+        if (!mRows.isEmpty()) {
             return 0;
         }
         return 1;
@@ -185,6 +229,82 @@
     }
 
     /**
+     * How much of a kept app row has to be bound again after a refresh.
+     */
+    private enum RowChange {
+        ICON,
+        WHOLE_ROW
+    }
+
+    /**
+     * What one app row shows, fixed when the list is handed over so that a caller altering its
+     * list or entries in place cannot hide the difference from the next refresh.
+     */
+    private static class AppRow {
+        private final String mPackageName;
+
+        private final CharSequence mAppName;
+
+        AppRow(AppInfo appInfo) {
+            mPackageName = appInfo.getPackageName();
+            mAppName = appInfo.getAppName();
+        }
+    }
+
+    /**
+     * Compares two row lists by adapter position, counting the placeholder as the only item of an
+     * empty list just as getItemCount does.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AppRow> mOldRows;
+
+        private final List<AppRow> mNewRows;
+
+        RowDiffCallback(List<AppRow> oldRows, List<AppRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getShownCount(mOldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getShownCount(mNewRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The placeholder matches only itself.
+            if (mOldRows.isEmpty() || mNewRows.isEmpty()) {
+                return mOldRows.isEmpty() && mNewRows.isEmpty();
+            }
+            AppRow oldRow = mOldRows.get(oldItemPosition);
+            AppRow newRow = mNewRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.mPackageName, newRow.mPackageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The icon can change while both names stay, so a kept app row always counts as
+            // changed. The placeholder and null entries have nothing to update.
+            return mOldRows.isEmpty() || mOldRows.get(oldItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CharSequence oldName = mOldRows.get(oldItemPosition).mAppName;
+            CharSequence newName = mNewRows.get(newItemPosition).mAppName;
+            return TextUtils.equals(oldName, newName) ? RowChange.ICON : RowChange.WHOLE_ROW;
+        }
+    }
+
+    /**
      * Holder for app rows; its lookups return null if the inflated layout lacks these ids, which
      * onBindViewHolder checks before binding.
      */
